When an experience response cannot be turned into its view entity, or a parcelled experience cannot be read back, the failure does not say which experience or which part was at fault. A bottom shadow value that could never have been written is even accepted as true. Failures in both places should name the experience id and the part, including the photo's position during conversion, and keep the original error as cause. Conversion failures should surface as IllegalArgumentException and read failures as BadParcelableException. An impossible shadow value should count as a read failure. Valid data must behave as before.

An experience is assembled in two places, from a response model in fromResponseModel and from a Parcel in the constructor that takes one. Both run through a series of nested parts: author, comment, point, photos and share. In both, whatever a nested part throws goes straight up with nothing added, so the message is only as good as what the nested code or the platform happens to say.

On the conversion side the cause is easy to see. The photos are mapped in a loop, and the other four converters are called inside the argument list of a single constructor call. If one of them throws a NullPointerException, the stack trace leads to a converter, but nothing tells me which experience in the response was bad, or which photo of a longer list. Since BlockDataViewEntity hands its experience models to this method, the experience is probably one of several blocks, and the id is exactly what somebody needs to find it.

On the Parcel side the situation is worse, because a Parcel holds no field names. If the writing and reading orders ever drift apart, a read can fail some way after the real mistake, or not fail at all. A wrong class coming out of readParcelable surfaces as a ClassCastException on the assignment, which says nothing about the experience being rebuilt.

The last field is where the present code actively hides trouble. writeToParcel only ever stores 1 or 0 for hasBottomShadow, yet the constructor accepts any non-zero integer as true. A value such as 7 cannot have come from writeToParcel, so it is good evidence that the reads are out of step, and today it quietly turns into a shadow under the item.

My approach is to keep a local string that names the part in hand, move it on before each step, and wrap the whole sequence in one try block. The catch then builds a message from that name and the id. The alternative is a separate try around each nested call, which repeats the same handler five or six times and buries the field order, and the field order is the thing a reader of the Parcel constructor most needs to see at a glance.

To make this work in fromResponseModel, the converter calls have to come out of the argument list and become local variables. I keep their sequence as it is: photos first, then author, comment, point and share. The id is read before anything else so that it is available to the message. The constructor call still receives the same seven values, with false for the flag, so a good response produces the same entity.

Take an experience with id "42" and three photos, where converting the third one throws a NullPointerException. Under the present lines the caller gets that NullPointerException as it stands. Under the new lines the caller gets an IllegalArgumentException reading "Cannot convert photos[2] of experience 42", with the NullPointerException as its cause. The index is simply the number of photos already collected, so it is zero-based and counts null entries too. If the author converter fails instead, the message says author in the same place.

For the Parcel, suppose the id reads as "42" and the final integer is 7. The present comparison with zero gives true and construction succeeds. The new check refuses it, and the result is a BadParcelableException reading "Cannot read hasBottomShadow of experience 42", whose cause says that 0 or 1 was expected and 7 was found. With 1 the flag is still true and with 0 it is still false, so everything writeToParcel produces is read exactly as before. The stored layout does not move at all.

I choose the exception types with callers in mind. BadParcelableException is what the platform itself uses for unreadable parcels, so anything that already handles it keeps working, and a nested failure of that type is wrapped in the same type. I attach the cause through initCause, because the constructor taking both a message and a cause is not there on older Android versions. For conversion, IllegalArgumentException fits, since the model passed in is what could not be used. Code that catches a more specific type from a nested converter would notice the difference; that is probably nobody, but a quick search for such handlers is worthwhile.

A few edges deserve care. A null response model still returns null before any of this begins, and a null photo list still stays null. Null nested models still go to their converters untouched, because I do not want to decide here what a missing author or comment means. If the id itself is null, the message says "experience null", which is honest enough. I catch RuntimeException only, so an OutOfMemoryError is not dressed up as bad data. A misaligned read that happens to end on 0 or 1 still gets through; the check narrows the gap without closing it completely.

Some comments have to follow the behaviour. The one above the flag in writeToParcel says that any non-zero value means true, which stops being correct, so it has to state that other values are rejected. The description of fromResponseModel should mention the exception, because callers can now rely on its type, and the summary at the top of the class should say that both routes report the id and the failing part.

Tests should pin down both routes. For conversion, a model whose third photo makes its converter throw should give the message with index 2 and the original exception as cause, and an ordinary model should still give three photos in order. For the Parcel, a round trip with the flag on and another with it off should come back unchanged, and a hand-written Parcel ending in 7 should be refused with the field name and id in the message. One more case with a wrong class in the author slot would show that the ClassCastException is caught as well.

@@ -4,9 +4,12 @@
  * fromResponseModel converts each nested part with that part's own fromResponseModel and always
  * starts with the flag off; the setters can change any part later. writeToParcel and the Parcel
  * constructor must keep the same field order, because the Parcel stores no field names.
+ * fromResponseModel and the Parcel constructor both report a failure with the experience id and the
+ * part that failed.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,30 +46,41 @@
      * Returns null for a null model. A null photo list stays null instead of becoming empty. Each
      * photo model is mapped in order, so three models give three entries, and a null model gives a
      * null entry.
+     * A part that cannot be converted ends in an IllegalArgumentException that names the part and
+     * the experience id, with the original failure as its cause.
      */
     public static ExperienceItemViewEntity fromResponseModel(ExploreExperienceItemResponseModel responseModel) {
         if (responseModel == null) {
             return null;
         }
-        List<PhotoViewEntity> photos = null;
-        if (responseModel.getPhotos() != null) {
-            photos = new ArrayList<>();
-            for (ExplorePhotoResponseModel photoModel : responseModel.getPhotos()) {
-                photos.add(PhotoViewEntity.fromResponseModel(photoModel));
+        String id = responseModel.getId();
+        // Always names the part in hand, so that a failure can say which one it was.
+        String part = "photos";
+        try {
+            List<PhotoViewEntity> photos = null;
+            if (responseModel.getPhotos() != null) {
+                photos = new ArrayList<>();
+                for (ExplorePhotoResponseModel photoModel : responseModel.getPhotos()) {
+                    part = "photos[" + photos.size() + "]";
+                    photos.add(PhotoViewEntity.fromResponseModel(photoModel));
+                }
             }
-        }
-
-        // Each nested sub-model is handed over without a null check, so every converter also
-        // receives nulls.
-        return new ExperienceItemViewEntity(
-                responseModel.getId(),
-                AuthorViewEntity.fromResponseModel(responseModel.getAuthor()),
-                CommentViewEntity.fromResponseModel(responseModel.getComment()),
-                PointViewEntity.fromResponseModel(responseModel.getPoint()),
-                photos,
-                ExperienceShareViewEntity.fromResponseModel(responseModel.getShare()),
-                false
-        );
+
+            // Each nested sub-model is handed over without a null check, so every converter also
+            // receives nulls.
+            part = "author";
+            AuthorViewEntity author = AuthorViewEntity.fromResponseModel(responseModel.getAuthor());
+            part = "comment";
+            CommentViewEntity comment = CommentViewEntity.fromResponseModel(responseModel.getComment());
+            part = "point";
+            PointViewEntity point = PointViewEntity.fromResponseModel(responseModel.getPoint());
+            part = "share";
+            ExperienceShareViewEntity share = ExperienceShareViewEntity.fromResponseModel(responseModel.getShare());
+
+            return new ExperienceItemViewEntity(id, author, comment, point, photos, share, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert " + part + " of experience " + id, e);
+        }
     }
 
     @Override
@@ -195,20 +209,39 @@
         // empty list.
         dest.writeTypedList(this.photos);
         dest.writeParcelable(this.share, flags);
-        // Stored as 1 or 0 and read back with any non-zero value meaning true.
+        // Stored as 1 or 0; the Parcel constructor rejects any other value.
         dest.writeInt(this.hasBottomShadow ? 1 : 0);
     }
 
     public ExperienceItemViewEntity(Parcel in) {
-        this.id = in.readString();
-        // Each nested Parcelable is read with its own class loader so the Parcel can rebuild the
-        // concrete class it wrote.
-        this.author = in.readParcelable(AuthorViewEntity.class.getClassLoader());
-        this.comment = in.readParcelable(CommentViewEntity.class.getClassLoader());
-        this.point = in.readParcelable(PointViewEntity.class.getClassLoader());
-        this.photos = in.createTypedArrayList(PhotoViewEntity.CREATOR);
-        this.share = in.readParcelable(ExperienceShareViewEntity.class.getClassLoader());
-        this.hasBottomShadow = in.readInt() != 0;
+        // Always names the field in hand, so that a failure can say where reading stopped.
+        String field = "id";
+        try {
+            this.id = in.readString();
+            // Each nested Parcelable is read with its own class loader so the Parcel can rebuild the
+            // concrete class it wrote.
+            field = "author";
+            this.author = in.readParcelable(AuthorViewEntity.class.getClassLoader());
+            field = "comment";
+            this.comment = in.readParcelable(CommentViewEntity.class.getClassLoader());
+            field = "point";
+            this.point = in.readParcelable(PointViewEntity.class.getClassLoader());
+            field = "photos";
+            this.photos = in.createTypedArrayList(PhotoViewEntity.CREATOR);
+            field = "share";
+            this.share = in.readParcelable(ExperienceShareViewEntity.class.getClassLoader());
+            field = "hasBottomShadow";
+            int flag = in.readInt();
+            // Only 1 or 0 is ever written, so any other value means the reads are out of step.
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Expected 0 or 1 but found " + flag);
+            }
+            this.hasBottomShadow = flag == 1;
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field + " of experience " + this.id);
+            failure.initCause(e);
+            throw failure;
+        }
     }
     //endregion
 }
